The exit screen tests cover only the happy path against the fixed stub list and three failures: offline, server down, and JSON without "Applications". Several cases are not covered. Nothing checks that the screen shows whatever entries the server actually sends rather than something tied to the stub. Nothing checks that the static AdApps lists keep the served order. A truncated JSON body, an empty "Applications" array and a server with no applications.json are never tried. The tests should cover all of these, so that a change in parsing or ordering cannot pass unnoticed.

Today the happy path lives entirely inside listShowsEveryEntryAndOpensItsLink. That test starts AppListServer on port 8089 over the stubs/applist folder and opens the screen. It waits until the live holder list has exactly three rows with icons set. It then reads applications.json from the same folder and maps entries by their "Name1" field. For every row it checks three things: the name matches one entry exactly once, the icon bitmap equals the decoded icon file named by the last path segment of "Icon1", and a click starts an intent whose data is "PkgName1". After that it checks the store fallback for row 0.

The weakness is that every one of these checks runs against one fixed data set that the screen's default address happens to reach. The screen could work only with that particular JSON and the test would never notice. Examples would be a screen that ignores the server's order, trips on names it has never seen, or only works on that one port. The count is also fixed at three inside the wait condition.

Order is where this matters most. The test already relies on order: its last block says row 0 is expected to hold the link at index 0 of AdApps.appLinks. Yet nothing asserts that AdApps.appNames, AdApps.iconUrls and AdApps.appLinks follow the order of the served "Applications" array. Nothing asserts that they stay aligned with each other either. With the stub alone, a parser that sorted or reversed entries would still pass, because the row checks go through a map by name.

The failure test has gaps of its own. It tries an unreachable port and a document shaped like {"Apps": []}. It does not try a body that fails to parse at all, such as {"Applications": [ cut off inside the array. It does not try a present key holding an empty array. It does not try a server folder that has no applications.json, where the request probably gets an error status instead of JSON. The header comment promises an empty list in the failure cases, so these three cases belong in the same loop.

My approach is to pull the row verification out of the first test into a helper that takes the expected JSON array and the folder holding the icons. A second small helper reads the "Applications" array from a folder's applications.json. The first test then calls these helpers, and a new test can run the same verification against a list it serves itself. Copying the twenty-odd lines of row checks into a second test would be the obvious alternative. I reject it because the two copies would drift apart, and the shared check is exactly what gives the new test its meaning.

The helper waits for apps.length() rows instead of a literal 3. That alone would loosen the first test: if someone edited the stub, the test would follow along silently. So the first test now asserts that the stub holds three entries before it calls the helper. The old guarantee stays, and the helper stays general. The helper returns the live rows, so the fallback block in the first test can keep using rows.get(0) as it does now.

The helper also gains the ordering check. It asserts that AdApps.appNames has as many elements as the served array. Then for each index it asserts that the name, icon URL and link at that index equal "Name1", "Icon1" and "PkgName1" of the entry at the same index. This is a new check on the stub test too. It pins down the assumption the fallback block already makes about index 0 and extends it to every index.

The new test builds its own list from the stub. It reads the stub entries and walks them from last to first. For each one it makes a copy of the JSON object, which keeps any other fields the screen might need. In the copy it changes "Name1" to "Served i " plus the old name and appends ".served" plus i to "PkgName1". "Icon1" gets its authority replaced with 127.0.0.1 and the test server's port through Uri.buildUpon().encodedAuthority, so the path, and whatever the server does with it, is unchanged. The icon file is copied into a temporary folder under its last path segment, the same rule the row check uses to find it. The copy replaces any existing file, in case two entries share an icon. Finally the test writes the new applications.json, points adlist.url at the temporary server, goes online, opens the screen and runs the shared check.

Here is an example. Suppose the stub entries in order are A, B and C. The served list is then "Served 2 C", "Served 1 B", "Served 0 A", with links C's package plus ".served2" and so on. Today no test serves this list at all. With the new test, the screen must show those three new names, open those three new links, and leave AdApps.appNames as exactly that reversed sequence. A parser that fell back to the stub would fail at the row check, and one that sorted by name or kept the stub's order would fail at the index check.

The reversal keeps the row count at the stub's three. That choice is deliberate. The holders list is probably filled only for rows that get bound. Three rows are already known to bind fully in the first test, so a longer list could stall the wait on rows that are never laid out, and that would say nothing about the screen's logic.

In the failure test I add three temporary folders: one with {"Applications": []}, one with the truncated {"Applications": [, and one left empty. Their servers join the port array next to the stopped server and the missing-key folder. The loop body stays as it is. For each port it sets adlist.url, opens a fresh screen, waits until the adapter is set, asserts that there are no holders, and checks that close finishes the screen. Take the truncated body as an example. Today it is never requested. After the change, the screen must end up with a non-null adapter and an empty holders list, just like the {"Apps": []} case. The loop comment now speaks of every case instead of both failures, and the header comment lists the new cases and the ordering promise.

There are a few edge cases. The empty-folder server depends on AppListServer answering a missing file with some non-success response. That is probably so, since it serves files from a folder, but it is worth keeping in mind if this case ever fails. Every server the new cases start goes through serve(), so stop() shuts them all down after a failure too. The adlist.url property is cleared before and after each test, so the new test's property cannot leak into the first one, which relies on the default address.

Nothing outside this test class changes. The new calls are limited to what the class already uses or the standard library offers: JSONObject.put, JSONArray.put, Uri.Builder and Files.copy with StandardCopyOption. StandardCopyOption is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Tests exitActAdnetwork against an app list that AppListServer serves over HTTP from a folder.
- * The list must show each entry of applications.json with its icon and open its link. It must stay
- * empty when offline, when the server is down, or when the JSON lacks "Applications". The rate,
- * share, privacy, close and forward buttons must do their jobs. The static AdApps lists and the
+ * The list must show each entry of applications.json with its icon and open its link, whatever
+ * entries the server sends, and the static AdApps lists must hold them in the served order. It
+ * must stay empty when offline, when the server is down, when there is no applications.json, or
+ * when the JSON does not parse, lacks "Applications" or has no entries in it. The rate, share,
+ * privacy, close and forward buttons must do their jobs. The static AdApps lists and the
  * adlist.url property are reset before each test, and every server started is stopped after it.
  */
 package com.ralrelio;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +95,57 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Reads the "Applications" array of the applications.json in dir.
+     */
+    JSONArray appsIn(File dir) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, "applications.json").toPath())))
+                .getJSONArray("Applications");
+    }
+
+    /**
+     * Waits until the screen has one row per entry of apps with every icon set, checks that each
+     * entry is shown exactly once with its icon file from dir and opens its link, and that AdApps
+     * holds the entries in the served order. Returns the live rows.
+     */
+    ArrayList<AdViewHolder> checkRows(JSONArray apps, File dir) throws Exception {
+        // rows is the live holder list, so the condition below sees rows as they are bound.
+        ArrayList<AdViewHolder> rows = (ArrayList) screen.appListView.holders;
+        int count = apps.length();
+        // Waits until all rows exist and every icon has been set.
+        TestSupport.waitFor(() -> rows.size() == count && rows.stream().allMatch(h -> h.iconView.getDrawable() != null));
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            byName.put(apps.getJSONObject(i).getString("Name1"), apps.getJSONObject(i));
+        }
+        for (AdViewHolder row : rows) {
+            // remove() lets each name match only once. A row with an unknown or repeated name gets
+            // null here and fails.
+            JSONObject app = byName.remove(row.nameView.getText().toString());
+            // The icon file is found by the last path segment of its URL; a URL ending in
+            // /img/a.png gives a.png in dir.
+            String icon = Uri.parse(app.getString("Icon1")).getLastPathSegment();
+            // sameAs compares dimensions, config and pixel data.
+            assertTrue(((BitmapDrawable) row.iconView.getDrawable()).getBitmap()
+                    .sameAs(BitmapFactory.decodeFile(new File(dir, icon).getPath())));
+            row.itemLayout.performClick();
+            // Robolectric does not check activities by default, so the first intent, whose data is
+            // the raw package link, counts as started.
+            assertEquals(app.getString("PkgName1"), started().getDataString());
+        }
+        // An empty map means every entry was shown exactly once.
+        assertTrue(byName.isEmpty());
+        // The static lists keep the served order, with name, icon and link of an entry at the same
+        // index.
+        assertEquals(count, AdApps.appNames.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(apps.getJSONObject(i).getString("Name1"), AdApps.appNames.get(i));
+            assertEquals(apps.getJSONObject(i).getString("Icon1"), AdApps.iconUrls.get(i));
+            assertEquals(apps.getJSONObject(i).getString("PkgName1"), AdApps.appLinks.get(i));
+        }
+        return rows;
+    }
+
     @Test
     public void listShowsEveryEntryAndOpensItsLink() throws Exception {
         // No adlist.url is set, so the screen's default address is expected to reach this server
@@ -99,33 +153,10 @@
         serve(8089, folder);
         TestSupport.online();
         open();
-        // rows is the live holder list, so the condition below sees rows as they are bound.
-        ArrayList<AdViewHolder> rows = (ArrayList) screen.appListView.holders;
-        // Waits until all three rows exist and every icon has been set.
-        TestSupport.waitFor(() -> rows.size() == 3 && rows.stream().allMatch(h -> h.iconView.getDrawable() != null));
-        JSONArray apps = new JSONObject(new String(Files.readAllBytes(new File(folder, "applications.json").toPath())))
-                .getJSONArray("Applications");
-        Map<String, JSONObject> byName = new HashMap<>();
-        for (int i = 0; i < apps.length(); i++) {
-            byName.put(apps.getJSONObject(i).getString("Name1"), apps.getJSONObject(i));
-        }
-        for (AdViewHolder row : rows) {
-            // remove() lets each name match only once. A row with an unknown or repeated name gets
-            // null here and fails.
-            JSONObject app = byName.remove(row.nameView.getText().toString());
-            // The icon file is found by the last path segment of its URL; a URL ending in
-            // /img/a.png gives a.png in folder.
-            String icon = Uri.parse(app.getString("Icon1")).getLastPathSegment();
-            // sameAs compares dimensions, config and pixel data.
-            assertTrue(((BitmapDrawable) row.iconView.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeFile(new File(folder, icon).getPath())));
-            row.itemLayout.performClick();
-            // Robolectric does not check activities by default, so the first intent, whose data is
-            // the raw package link, counts as started.
-            assertEquals(app.getString("PkgName1"), started().getDataString());
-        }
-        // An empty map means every entry was shown exactly once.
-        assertTrue(byName.isEmpty());
+        JSONArray apps = appsIn(folder);
+        // The stub holds three entries, so all three rows must appear.
+        assertEquals(3, apps.length());
+        ArrayList<AdViewHolder> rows = checkRows(apps, folder);
 
         // No app takes the link: its store page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -156,17 +187,57 @@
         File noKey = Files.createTempDirectory("applist").toFile();
         // Valid JSON, but without the "Applications" key.
         Files.write(new File(noKey, "applications.json").toPath(), "{\"Apps\": []}".getBytes());
-        int[] ports = {down.getAddress().getPort(), serve(0, noKey).getAddress().getPort()};
+        File noEntries = Files.createTempDirectory("applist").toFile();
+        // The key is there, but its array is empty.
+        Files.write(new File(noEntries, "applications.json").toPath(), "{\"Applications\": []}".getBytes());
+        File broken = Files.createTempDirectory("applist").toFile();
+        // Cut off inside the array, so it does not parse as JSON at all.
+        Files.write(new File(broken, "applications.json").toPath(), "{\"Applications\": [".getBytes());
+        // Holds no applications.json, so the request gets an error answer instead of a list.
+        File noFile = Files.createTempDirectory("applist").toFile();
+        int[] ports = {down.getAddress().getPort(), serve(0, noKey).getAddress().getPort(),
+                serve(0, noEntries).getAddress().getPort(), serve(0, broken).getAddress().getPort(),
+                serve(0, noFile).getAddress().getPort()};
         for (int port : ports) {
             System.setProperty("adlist.url", "http://127.0.0.1:" + port + "/applications.json");
             open();
-            // A set adapter marks the end of loading, and both failures must leave it with no
-            // rows.
+            // A set adapter marks the end of loading, and every one of these cases must leave it
+            // with no rows.
             TestSupport.waitFor(() -> screen.appListView.adapter != null);
             assertTrue(screen.appListView.holders.isEmpty());
             screen.findViewById(R.id.key_digital_id_imgClose).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void listShowsWhateverTheServerSendsInItsOrder() throws Exception {
+        JSONArray stub = appsIn(folder);
+        File dir = Files.createTempDirectory("applist").toFile();
+        // Started before the list is written, so the icon URLs can name its port.
+        int port = serve(0, dir).getAddress().getPort();
+        JSONArray apps = new JSONArray();
+        // The stub entries in reverse order, with new names and links, so neither the order nor
+        // the content of the stub can pass for this list.
+        for (int i = stub.length() - 1; i >= 0; i--) {
+            // A copy of the stub entry keeps any other fields it has.
+            JSONObject app = new JSONObject(stub.getJSONObject(i).toString());
+            Uri icon = Uri.parse(app.getString("Icon1"));
+            // Entries may share an icon, so a file copied before is replaced.
+            Files.copy(new File(folder, icon.getLastPathSegment()).toPath(),
+                    new File(dir, icon.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            app.put("Name1", "Served " + i + " " + app.getString("Name1"));
+            app.put("PkgName1", app.getString("PkgName1") + ".served" + i);
+            // Only the authority changes, so the icon path stays as the stub has it.
+            app.put("Icon1", icon.buildUpon().encodedAuthority("127.0.0.1:" + port).build().toString());
+            apps.put(app);
+        }
+        Files.write(new File(dir, "applications.json").toPath(),
+                new JSONObject().put("Applications", apps).toString().getBytes());
+        System.setProperty("adlist.url", "http://127.0.0.1:" + port + "/applications.json");
+        TestSupport.online();
+        open();
+        checkRows(apps, dir);
     }
 
     /**
